ChapterItemDecoration leaves a large gap below the end of a list in only one situation: the last row is a practice row and the adapter is a GalveVanAdapter. Any other list that uses the decoration ends flush with its last row, apart from the small gap that subtitles always have, and the screen cannot ask for anything else. Let a screen choose how much space, in dp, follows the last row, whatever that row's type or the list's adapter, including no extra space at all. A row's own larger bottom gap should survive. Screens that choose nothing must keep exactly today's spacing.

The space after the end of a list is decided inside the ChapterPracticeViewHolder branch of getItemOffsets. That branch checks whether parent.adapter is a GalveVanAdapter, compares position with adapter.items.size - 1, and sets outRect.bottom to space75 if both hold. The rule therefore depends on three things at once: the row's view type, the adapter class and the position. A practice row in any other adapter gets no bottom inset, and neither does a DrariRoCardViewHolder row that ends its list, because its branch sets only left, top and right.

The constructor takes nothing but a Context, so a screen has no way to influence this. The fragments that attach the decoration to their lesson, notes and practice lists all pass just requireContext(). If one of them needs room below its last row, perhaps because something overlaps the bottom of the list, it has to use padding or a second decoration. The 75dp gap also cannot be switched off where it does apply.

I add an optional constructor parameter, endSpacingDp, typed Int? with null as its default. Null has to mean that nothing was chosen, because 0 is a meaningful choice: it asks for no extra space, even for a practice row that would otherwise get 75dp. A plain Int defaulting to 0 could not tell these two cases apart, and a default of 75 would put a gap below lists that end flush today. The unit is dp because every other distance here is written in dp and converted through UiUtils.dpToPx.

The obvious alternative is to copy the last-row check into each branch, or to extend the adapter type check with more classes. Both would make this class grow with every new screen, and a view type that matches no branch would still be missed. Instead, I move the decision into one private function, endSpacingPx, and apply its result once after the whole if chain. The existing practice rule moves into that function too, so the chosen spacing and the default are decided in the same place and cannot both apply to one row.

For an explicit value, the last row is the one at adapter.itemCount - 1, since itemCount exists on every RecyclerView.Adapter. For the default rule I keep the comparison with items.size - 1 on GalveVanAdapter. The two counts are probably equal there, but I have no reason to make today's behaviour depend on that. The default rule also still requires the view type to be ChapterPracticeViewHolder.getLayoutRes(), so a GalveVanAdapter that ends in another type is treated as before.

The result is combined with the inset already in outRect through maxOf. Subtitle rows have a bottom gap of their own in every case, and a plain assignment would wipe it out on every subtitle row, because endSpacingPx returns 0 for rows that do not end the list. With maxOf, a subtitle at the end of the list gets whichever is larger, its own gap or the requested one. A negative request has no effect for the same reason, since no branch leaves a bottom inset below 0, so I need no separate validation.

Take a list of four DrariRoCardViewHolder rows. Under the present lines, the row at position 3 gets 14dp left and right, 12dp on top and 0 at the bottom. With endSpacingDp set to 40, its bottom becomes 40dp while positions 0 to 2 stay at 0. Now take a GalveVanAdapter with five items ending in a practice row. Position 4 gets 75dp today, still gets 75dp when no value is passed, and gets 0 when the value is 0.

Existing Kotlin calls that pass only a Context compile as they are. I also mark the constructor with @JvmOverloads, so the constructor that takes only a Context still exists for any Java caller. Two comments need correcting: the one at the top says that types matching no branch keep zero insets, and the one beside the super call says that a side no branch sets stays at 0. Neither holds for the bottom once an end spacing is requested. One limitation remains: RecyclerView can keep the insets it computed for a row, so a screen that appends rows probably has to call invalidateItemDecorations() for the former last row to lose its gap. That already applies to the 75dp rule.

A test should pin the default first: a practice row ending a GalveVanAdapter gets 75dp, and the same row in another adapter gets 0. With an explicit value, it should check the last row and the one before it, for a known type and for a type that matches no branch. It should also cover an explicit 0 on the practice row, and a subtitle at the end of the list with a request smaller than its own gap.

@@ -3,7 +3,8 @@
  * getItemOffsets looks up the adapter view type for the row's position and compares it with the
  * layout ids that each view holder class exposes. It then fills left, top, right and sometimes
  * bottom insets with pixel values converted from dp. Types that match no branch keep the zero
- * insets set by the base class.
+ * insets set by the base class, except that the last row of any type gets a bottom gap when the
+ * creator of the decoration asks for an end spacing.
  */
 package app.galvevan.adapter
 
@@ -19,7 +20,16 @@
 import app.garsarel.DrariRoCardViewHolder
 import app.image.UiUtils
 
-class ChapterItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param endSpacingDp the gap in dp to leave below the last row, whatever its view type and
+ * whichever adapter is attached. A row that already has a larger bottom gap keeps it. 0 asks for no
+ * extra gap. With null, only a practice row that ends a GalveVanAdapter gets a gap, of
+ * [DEFAULT_END_SPACING_DP].
+ */
+class ChapterItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val endSpacingDp: Int? = null
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -27,7 +37,7 @@
         state: RecyclerView.State
     ) {
         // The base implementation zeroes outRect, so any side that a branch does not set stays at
-        // 0.
+        // 0, apart from the bottom of a row that gets an end spacing.
         super.getItemOffsets(outRect, view, parent, state)
 
         val position: Int = parent.getChildAdapterPosition(view)
@@ -45,7 +55,6 @@
         var space14 = UiUtils.dpToPx(14)
         var space20 = UiUtils.dpToPx(20)
         var space24 = UiUtils.dpToPx(24)
-        var space75 = UiUtils.dpToPx(75)
 
         // Matching works only because the adapter's view types are these layout ids, so each view
         // holder's id must be unique among them.
@@ -65,15 +74,6 @@
             outRect.left = space14
             outRect.top = space14
             outRect.right = space14
-
-            // Only a GalveVanAdapter gets the extra 75dp bottom gap, and only for the item at the
-            // last index of its list. Other adapters leave the bottom at 0.
-            if (parent.adapter is GalveVanAdapter) {
-                val adapter = parent.adapter as GalveVanAdapter
-                if (position == adapter.items.size - 1) {
-                    outRect.bottom = space75
-                }
-            }
         } else if (viewType == SubtitleTitleViewHolder.layoutRes) {
             // Subtitles are the only type with a bottom gap in every case, and they get wider 20dp
             // sides.
@@ -86,5 +86,34 @@
             outRect.top = space12
             outRect.right = space14
         }
+
+        // Runs after the branches so that it also reaches types that match none of them. The larger
+        // value wins, which keeps the bottom gap that a branch has already set.
+        outRect.bottom = maxOf(outRect.bottom, endSpacingPx(adapter, position, viewType))
+    }
+
+    /** Returns the gap in pixels that the end of the list needs below this row, or 0 for none. */
+    private fun endSpacingPx(
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+        viewType: Int
+    ): Int {
+        if (endSpacingDp != null) {
+            return if (position == adapter.itemCount - 1) UiUtils.dpToPx(endSpacingDp) else 0
+        }
+
+        // Without an explicit value, only a GalveVanAdapter gets the gap, and only for a practice
+        // row at the last index of its list.
+        if (viewType == ChapterPracticeViewHolder.getLayoutRes() &&
+            adapter is GalveVanAdapter &&
+            position == adapter.items.size - 1
+        ) {
+            return UiUtils.dpToPx(DEFAULT_END_SPACING_DP)
+        }
+        return 0
+    }
+
+    companion object {
+        const val DEFAULT_END_SPACING_DP = 75
     }
 }
